When the server answers without a transport error but the body is empty or is not a JSON object, the booking-history feedback call is reported as a success. The handler gets what = 1 with every field blank, and the only trace of the failure is a stack trace. The caller cannot tell this apart from a real reply. An unreadable reply should be reported as a failure, with a short reason the caller can show. The handler should also be in place before the request starts, so a reply can never arrive without anywhere to go.

Today `handleResponse` tries to read the body only when `err` is empty. It builds a `JSONObject` from `res` and reads four fields with `optString`. If the constructor throws, the catch block prints the stack trace and moves on. After that, the message code depends on `err` alone: `if(err.length() == 0)` gives `msg.what = 1`, and anything else gives 11. `HttpError` carries `err` unchanged. A body that fails to parse therefore produces exactly the message a well-formed reply with four empty values would produce.

Take `err = ""` and `res = ""`. `new JSONObject("")` throws because there is no input. Under the present lines the handler receives what = 1, `HttpError` = "", and `HttpSuccess`, `HttpResult`, `HttpErrorMessage` and `HttpFunctionName` all "". With an HTML error page as `res`, the outcome is the same. The caller in the booking-history list adapter probably treats what = 1 as "the server answered" and then finds nothing useful, with no reason it can show the user.

The remedy is to note the parse failure in a local string and use it when choosing the message code. I compute one `failure` value. It is `err` when that is non-empty, because the transport error is the more basic cause and callers already expect it under `HttpError`. Otherwise it is the parse failure. `msg.what` then follows `failure.length() == 0`, and `HttpError` carries `failure`. For the empty-body example the new lines give what = 11 and `HttpError` = "Unreadable response: " followed by the exception message. The four fields stay "". A caller that already handles 11 by showing `HttpError` gets a sensible message without any change on its side.

I considered sending the parse failure under a separate key and leaving what = 1 alone. That would make every caller read one more key just to learn that the call failed, and the existing 1/11 split exists precisely to answer that question. Folding the failure into the 11 path keeps the bundle keys exactly as they are. The only visible difference is that an unreadable body now yields 11 and a non-empty `HttpError`. A valid JSON object still yields 1 with `HttpError` empty, and so does a JSON object that reports a server-side failure in its own `ErrorMessage` or `Success`. The comment saying so stays true.

Some edge cases. `e.getMessage()` may be null. Concatenating it still gives a non-empty string ("Unreadable response: null"), so the failure is never lost to a blank message. A valid object missing some keys still reaches no catch, because `optString` returns "" for absent keys. The existing comment about that stays accurate. When `err` is non-empty we never parse, `parseError` stays "", and `failure` equals `err`. That path gives exactly the same message as today: what = 11 and `HttpError` = `err`.

The constructor has a related weakness. It calls `execute()` and only then assigns `this.responseHandler = hnd`. If `handleResponse` runs before that assignment, `responseHandler.sendMessage(msg)` hits a null field. With the usual async delivery the constructor probably finishes first, but that depends on timing the class does not control. Assigning the handler before starting the request removes the dependency and changes nothing for callers. I add a short comment so the order is not swapped back later.

The header comment currently says what is 1 for an empty error string and 11 otherwise, with the transport error under "HttpError". After the fix that is no longer true, so I rewrite it. It will say that 1 means no transport error and a body read as a JSON object, and that otherwise "HttpError" holds the transport error or the reason the body could not be read.

A test should pin down several cases. First, `err = ""` with `res = ""` or a non-JSON string must give what = 11 and a non-empty `HttpError`. Second, `err = ""` with `{"Success":"true","Result":"ok"}` must give what = 1, an empty `HttpError`, `HttpSuccess` = "true", `HttpResult` = "ok", and empty `HttpErrorMessage` and `HttpFunctionName`. Third, a non-empty `err` must give what = 11 with `HttpError` equal to that `err` regardless of `res`. Finally, a response delivered immediately after construction must reach the given handler.

@@ -1,8 +1,9 @@
 /*
  * Issues an HTTP request on construction and copies four top-level fields of the JSON reply into
  * the caller's Handler message: Success, Result, ErrorMessage and FunctionName. Nothing is nested,
- * so parsing is a flat read of one object. One Message is always sent, with what 1 for an empty
- * error string and 11 otherwise, plus the transport error under "HttpError".
+ * so parsing is a flat read of one object. One Message is always sent. what is 1 only when the
+ * transport reported no error and the body was read as a JSON object; otherwise it is 11, and
+ * "HttpError" carries the transport error or, failing that, why the body could not be read.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -23,8 +24,10 @@
 
     public RoomBookingHistoryFeedBackParser(Context ctx, Handler hnd, String methodPath, boolean isPostReq, String params) {
         super(ctx, methodPath, isPostReq, params, true);
+        // The handler must be in place before the request starts, so that a reply can never
+        // arrive while responseHandler is still null.
+        this.responseHandler = hnd;
         execute();
-        this.responseHandler = hnd;
     }
 
     @Override
@@ -35,6 +38,7 @@
         String Result="";
         String ErrorMessage="";
         String FunctionName="";
+        String parseError="";
         if (err.length() == 0) {
             try {
 
@@ -52,14 +56,19 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // A body that is empty or not a JSON object is a failed call, not a success
+                // with blank fields, so it is reported the same way as a transport error.
+                parseError = "Unreadable response: " + e.getMessage();
             }
         }
 
         Message msg = new Message();
         Bundle data = new Bundle();
+        // The transport error wins; otherwise a body that could not be read counts as the failure.
+        String failure = err.length() != 0 ? err : parseError;
         // A server-side failure reported inside the JSON still gives what = 1; callers must
         // inspect HttpSuccess or HttpErrorMessage to tell it apart.
-        if(err.length() == 0) {
+        if(failure.length() == 0) {
             msg.what = 1;
         }
         else {
@@ -67,7 +76,7 @@
         }
         // Each field goes under its own key prefixed with "Http", and any field that was not read
         // is sent as "".
-        data.putString("HttpError", err);
+        data.putString("HttpError", failure);
         data.putString("HttpSuccess", Success);
         data.putString("HttpResult", Result);
         data.putString("HttpErrorMessage", ErrorMessage);
